Plugins that need an activity result or a runtime permission get no help from the base class today. Each plugin has to pick its own request code and filter `onActivityResult` or `onRequestPermissionsResult` by hand. Every forwarded callback reaches every plugin, so two plugins that choose the same code will each act on the other's result.

The base class should let a plugin start an activity for a result, or ask for permissions, and get only its own answer back. Request codes should never clash between plugins. Permissions that are already granted, or that the platform grants at install time, should be reported as granted without showing a prompt.

The base class's lifecycle hooks are all empty. That includes `onActivityResult(int requestCode, int resultCode, Intent data)` and `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. The manager forwards lifecycle callbacks to every registered listener, and one plugin already overrides `onActivityResult`. A plugin that wants a result has to do several things by hand:

- choose an integer request code;
- call the activity itself, which `mActivity` makes possible;
- override the hook and compare `requestCode` against its own constant.

Nothing coordinates these codes between plugins. The hooks are fanned out to all listeners, so a code picked independently by two plugins means both react to a result that only one of them asked for. The permission path has the same gap. It also has no shortcut for devices below API 23, where permissions are granted at install and `Activity.requestPermissions` does not exist.

I want the base class to own this. The request code source will be static and shared by every `PluginListener`, because uniqueness only means something across plugins. It will live in a reserved band, 0xA000 through 0xFFFF. Codes must stay non-negative, and fragment-based activities reject codes above 16 bits, so 0xFFFF is the upper bound. Starting well above zero keeps the band clear of the small hand-picked constants plugins tend to use.

Inside the band, an `AtomicInteger` advances with a compare-and-set loop. When it reaches the limit it wraps to the base. Wrapping only matters after 24,576 requests in one process, and by then the old entries are long resolved.

Each listener keeps its own pending maps from request code to callback: one for activity results, one for permissions. Keeping them per instance is what routes a result to its owner. The manager calls `onActivityResult` on every plugin. The requesting plugin finds its code in its map. Every other plugin finds nothing and ignores the call.

The maps are `ConcurrentHashMap`s. Requests can come from whatever thread the game code invokes a plugin on, while results arrive on the UI thread.

The base `onActivityResult` removes the entry and calls back. Using `remove` rather than `get` makes each callback one-shot, so a duplicate delivery of the same code does nothing. `onRequestPermissionsResult` does the same.

For permissions I pass the callback an `allGranted` flag next to the raw arrays. From `onRequestPermissionsResult`, the flag is true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty check matters: when the user dismisses the system dialog, Android delivers empty arrays, and a plain "no denials" loop would wrongly report success.

The helpers are `startActivityForResult(Intent, ActivityResultCallback)` and `requestPermissions(String[], PermissionCallback)`. Both register the callback before posting the actual activity call through `mActivity.runOnUiThread`, which is the same pattern `showToast` already uses. Registering first means a result that arrives quickly still finds its entry. Both helpers return the request code, so a plugin can log it or correlate it. Both need `init` to have run, because they use `mActivity` and `mContext`, just as `showToast` does.

`requestPermissions` checks first whether it needs to prompt at all. A new `hasPermissions` returns true below `Build.VERSION_CODES.M`. Otherwise it asks `mContext.checkSelfPermission` for each permission; that method is API 23 and sits behind the same version check.

When nothing is missing, the callback fires synchronously on the calling thread with a grant array filled with `PERMISSION_GRANTED` and `allGranted` true. The method then returns -1 instead of spending a code, since no request code is ever sent. An empty permissions array falls into this branch too and reports success with empty arrays. That is the honest answer for asking nothing.

I considered an alternative: leave the hooks empty and give subclasses a static "reserve a code" function, so they keep their own dispatch. That fixes the collisions but keeps the boilerplate, and the empty-dialog case would still be handled badly in every plugin separately.

A separate dispatch method for the manager to call is also out of reach here. The manager calls the existing hooks, so the dispatch has to live in the hook bodies. The cost is a contract: a subclass that overrides `onActivityResult` or `onRequestPermissionsResult` and also uses the new helpers must call `super`.

Existing overrides that do not call `super` keep working exactly as today. They never register anything, so skipping the base body loses nothing. I state this contract in the class comment and on the hooks.

`onDestroy` clears both maps. The callbacks typically capture the plugin and, through it, the activity. A result that was never delivered should not keep them alive past the activity's end. A subclass that overrides `onDestroy` without `super` keeps its entries, which is the current state of affairs and harmless.

Here is a worked example. A plugin calls `startActivityForResult(intent, cb)` as the first request in the process. It gets code 0xA000, which is 40960, and the activity is started with 40960.

Later the manager forwards `onActivityResult(40960, -1, data)` to all listeners. Today the base hook does nothing. With the new code, the requesting plugin's `cb.onActivityResult(-1, data)` runs once and its entry is gone. Other listeners find no entry for 40960 and do nothing. A second forward of 40960 to the requester also does nothing.

A second example: on an API 33 device, a plugin calls `requestPermissions(new String[]{"android.permission.CAMERA"}, pcb)` without the permission held. It gets the next code, 40961, and the dialog opens. If the user dismisses it, `onRequestPermissionsResult(40961, new String[0], new int[0])` calls `pcb` with `allGranted` false. If the permission was already held, `pcb` fires immediately with `allGranted` true and `grantResults` set to `{PERMISSION_GRANTED}`, and the call returns -1.

The manager tests already subclass `PluginListener` anonymously, so the new behaviour can be pinned there:

- two listeners requesting in turn get distinct codes;
- a result for one listener's code reaches only its callback;
- an unknown code is ignored;
- a second delivery of the same code does not call back again;
- empty permission arrays yield `allGranted` false;
- after `onDestroy` a pending code no longer calls back.

@@ -4,18 +4,29 @@
  * each activity lifecycle callback. All of these default to doing nothing, so subclasses override
  * only what they need. notify sends events out through the notifier that PluginManager holds and
  * tags each one with the plugin's simple class name.
+ *
+ * Plugins that need an activity result or runtime permissions can use startActivityForResult and
+ * requestPermissions. The request codes come from one range shared by all plugins, so no two
+ * plugins wait on the same code, and each answer goes only to the callback that asked for it. A
+ * subclass that uses them and overrides onActivityResult or onRequestPermissionsResult must call
+ * super.
  */
 package org.brasafen.plugins;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +41,16 @@
     public Class mClass;
     public String mClassName;
 
+    /* request codes are shared by all plugins; kept within 16 bits and clear of small constants */
+    private static final int REQUEST_CODE_BASE = 0xA000;
+    private static final int REQUEST_CODE_LIMIT = 0xFFFF;
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(REQUEST_CODE_BASE);
+
+    private final Map<Integer, ActivityResultCallback> mPendingActivityResults =
+            new ConcurrentHashMap<Integer, ActivityResultCallback>();
+    private final Map<Integer, PermissionCallback> mPendingPermissions =
+            new ConcurrentHashMap<Integer, PermissionCallback>();
+
     public void showAdBanner(JSONObject message) {
     }
 
@@ -37,6 +58,14 @@
     }
 
     public void showAdVideo(JSONObject message) {
+    }
+
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    public interface PermissionCallback {
+        void onPermissionsResult(boolean allGranted, String[] permissions, int[] grantResults);
     }
 
     /**
@@ -92,11 +121,74 @@
         });
     }
 
+    private static int nextRequestCode() {
+        while (true) {
+            int current = sNextRequestCode.get();
+            int next = current >= REQUEST_CODE_LIMIT ? REQUEST_CODE_BASE : current + 1;
+            if (sNextRequestCode.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Starts intent and hands its result to callback once. Returns the request code used. Needs
+     * init to have run.
+     */
+    protected int startActivityForResult(final Intent intent, ActivityResultCallback callback) {
+        final int requestCode = nextRequestCode();
+        mPendingActivityResults.put(requestCode, callback);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+        });
+        return requestCode;
+    }
+
+    protected boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for permissions and hands the answer to callback once. If all are already granted the
+     * callback runs at once on the calling thread and -1 is returned; otherwise the request code
+     * used is returned. Needs init to have run.
+     */
+    protected int requestPermissions(final String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onPermissionsResult(true, permissions, grantResults);
+            return -1;
+        }
+        final int requestCode = nextRequestCode();
+        mPendingPermissions.put(requestCode, callback);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.requestPermissions(permissions, requestCode);
+            }
+        });
+        return requestCode;
+    }
+
     // lifecycle
     public void onStart() {
     }
 
     public void onDestroy() {
+        mPendingActivityResults.clear();
+        mPendingPermissions.clear();
     }
 
     public void onResume() {
@@ -111,7 +203,14 @@
     public void onRestart() {
     }
 
+    /**
+     * Delivers results started through startActivityForResult; overriders using it must call super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = mPendingActivityResults.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     public void onBackPressed() {
@@ -135,7 +234,22 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Delivers answers asked for through requestPermissions; overriders using it must call super.
+     * A dismissed dialog gives empty arrays, which count as not granted.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        PermissionCallback callback = mPendingPermissions.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        callback.onPermissionsResult(allGranted, permissions, grantResults);
     }
 }
